Callers can say whether a statement is displayed only by passing a flag with each call. Code that wants every statement run the same way has to repeat the flag everywhere, and the one-argument forms always leave the choice to the session bean. It should be possible to state the display preference once on the access bean, read it back, and withdraw it again. The one-argument update and query calls should then honour it. A flag given with a call must still win, and an access bean with no preference must behave exactly as today.

The access bean offers each SQL operation in two forms, one with only the statement and one that also takes a display flag. The one-argument update calls instantiateEJB and then forwards just the statement to the remote runSQLUpdate, and the one-argument query does the same with the remote runSQL. Neither has any way to carry a display choice, so the session bean alone decides what happens in that case.

That leaves a caller with a lasting preference only one route: pass the flag every time. The database sync code does this, handing false to each of its runSQL calls, while the table-making and product family code uses the plain form throughout. If a caller of the second sort wants quiet runs, every call has to be rewritten, and one that is missed silently goes back to the bean's own choice. The access bean is the natural home for the preference, since each caller already creates its own access beans and sends its statements through them.

The main design question is what no preference means. A plain boolean field would begin as false, and the one-argument calls would then have to send false to the bean. I don't know from here which value the bean uses when it gets no flag, so picking one could change what existing callers get. I therefore want three states: display, do not display, and no opinion. A Boolean field named defaultDisplay that is null until someone sets it expresses this directly, and null keeps the one-argument remote call exactly as it is now.

The accessors follow from that. setDefaultDisplay takes a Boolean, so passing null withdraws the preference without a separate clearing method, and getDefaultDisplay returns the same type. The pairing is useful when a helper borrows an access bean from its caller: it can read the current value, set its own, and put the old one back afterwards, including the case where there was none. With a primitive setter the helper could not restore the absence of a preference.

I considered a constructor argument instead, but that fixes the choice when the object is made and doesn't help code that receives an access bean from elsewhere. I also considered having the one-argument methods call the two-argument ones on the same object. That would work, but instantiateEJB would run twice for one statement and a subclass overriding one form would begin to see calls meant for the other. Calling the two-argument remote method directly, after the instantiateEJB call that is already there, is simpler.

Take runSQLUpdate("DELETE FROM T") on a fresh access bean. Today the remote bean receives runSQLUpdate("DELETE FROM T"), and with defaultDisplay at null it will receive precisely the same call. After setDefaultDisplay(Boolean.FALSE), the same line in the caller reaches the remote bean as runSQLUpdate("DELETE FROM T", false). With Boolean.TRUE the second argument is true. The integer count from the bean is returned untouched in every case.

An explicit flag must stay stronger than the preference. The two-argument update already forwards its display argument unchanged, so with defaultDisplay set to Boolean.FALSE a call of runSQLUpdate("DELETE FROM T", true) still sends true. Its code needs no change, but the comment there speaks only of passing the flag through. I want it to say that the default is not consulted, so nobody later tries to combine the two. The query side follows the same rule: its one-argument form looks at the default, and the existing comment that the Vector and its layout come from the bean remains accurate, because only the choice of remote method differs.

Serialization deserves a thought, because the cached __ejbRef beside the new field is already transient, and the superclass is probably serializable. If the preference were stored, the serialized form of the access bean would gain a field. I'd rather leave that form alone, so defaultDisplay is transient too. The price is that an access bean restored from a stream comes back without a preference and its one-argument calls go to the bean's own choice again. I'll state this in the comments on the field and on the setter, since a caller might otherwise expect the setting to survive.

Existing callers are unaffected. The preference starts at null and nothing else sets it, so the plain calls in the table-making and product family code reach the same remote methods with the same arguments, and the sync code's explicit false is still passed on. No signature changes and no new import is needed, as Boolean is in java.lang.

A test should use a stub remote object passed in through the EJBObject constructor, provided the narrowing accepts it, and record which method it receives. It should pin that the one-argument update and query reach the one-argument remote methods when nothing is set, that Boolean.TRUE and Boolean.FALSE both arrive as the matching flag, and that an explicit flag beats the opposite default. It should also set a value and then null, and check that the calls return to the one-argument form. A separate check that the preference is gone after a serialization round trip would guard the documented behaviour.

@@ -32,6 +32,12 @@
     //  Instance variables
     // ----------------------------------------------------------------------
     private transient ProductFamilySearchEngineHelper __ejbRef = null;
+    /**
+     * Display flag for the SQL calls that are made without one, or null to leave the choice to the
+     * session bean. Transient so that the serialized form stays as it is; after deserialization it
+     * is null again.
+     */
+    private transient Boolean defaultDisplay = null;
 
     // ----------------------------------------------------------------------
     //  Class variables
@@ -63,6 +69,36 @@
         // Hands an existing remote object to the superclass, so a bean can be used without being
         // created through the home.
         super(ejbObject);
+    }
+
+    // ----------------------------------------------------------------------
+    //  Display flag used by the SQL methods that take no flag
+    // ----------------------------------------------------------------------
+    /**
+     * Returns the display flag used by the one-argument SQL methods.
+     *
+     * @return the flag, or null if the session bean decides
+     */
+    public Boolean getDefaultDisplay()
+    {
+        return defaultDisplay;
+    }
+
+    // ----------------------------------------------------------------------
+    //  Sets the display flag used by the SQL methods that take no flag
+    // ----------------------------------------------------------------------
+    /**
+     * Sets the display flag that runSQLUpdate(String) and runSQL(String) pass to the session bean.
+     * The methods that take a display argument always use that argument instead. The setting is not
+     * serialized, so it has to be made again on a deserialized access bean.
+     *
+     * @param display the flag to pass, or null to leave the choice to the session bean, which is
+     *                the initial state
+     */
+    public void setDefaultDisplay(Boolean display)
+    {
+        // No remote call is made here; the value is only read when a statement is run.
+        defaultDisplay = display;
     }
 
     // ----------------------------------------------------------------------
@@ -130,6 +166,10 @@
         // instantiateEJB either sets ejbRef or throws, so the ejbRef call that follows does not
         // return null.
         instantiateEJB();
+        // Without a default the one-argument remote method is called, so the bean decides about
+        // the display.
+        if(defaultDisplay != null)
+            return ejbRef().runSQLUpdate(sql_statement, defaultDisplay.booleanValue());
         return ejbRef().runSQLUpdate(sql_statement);
     }
 
@@ -140,7 +180,8 @@
         throws NamingException, SQLException, RemoteException, CreateException
     {
         instantiateEJB();
-        // The display flag is passed through unchanged, and its effect is decided by the bean.
+        // The display flag is passed through unchanged, and its effect is decided by the bean. The
+        // default set by setDefaultDisplay is not consulted, so an explicit flag always wins.
         return ejbRef().runSQLUpdate(a_sql_statement, display);
     }
 
@@ -152,6 +193,9 @@
     {
         instantiateEJB();
         // The Vector and the layout of its elements come from the bean; nothing here changes them.
+        // As in runSQLUpdate, a default display flag only selects the two-argument remote method.
+        if(defaultDisplay != null)
+            return ejbRef().runSQL(sql_statement, defaultDisplay.booleanValue());
         return ejbRef().runSQL(sql_statement);
     }
 
